Two tests each pack two independent scenarios into one method. The Redoublement test and the cross-skill link test both rebuild the `Scene` halfway through and reassign `s` and `mob`. If an assertion in the first half fails, the second scenario never runs and its outcome is hidden. The link test also spells out the same two-skills-two-ticks-apart sequence twice. Each scenario should stand as its own test, and the shared sequence should be written once.

`redoublementCutsEightTimesThenOpensALink` has two parts. First it checks the eight cuts against a mob at 3 with 40 health. Then it writes `s = new Scene(); mob = s.mob(3, 40);` and goes on to a second, unrelated check: a client player whose `method_6057` always returns false. That player must still count 8 cuts while the mob stays at 40. `aDifferentSkillInTheWindowIsLinked` follows the same shape. It links Flèche after Bind Rise against a mob at 6, then reassigns `s` and `mob` and links Bind Rise after Flèche against a mob at 4. Both halves repeat `s.skill(x); s.ticks(2); s.skill(y);`, with only the two ids swapped.

The reassignment is the real weakness. JUnit stops a method at the first failed assertion. Say the link window start were wrong, so the assertion expecting 24 fails. Then the wall-player scenario is never run, and the report gives one failure for what may be two separate regressions. Reusing `s` and `mob` also means the second half quietly depends on nothing from the first, yet the code suggests otherwise. One other test that covers two situations already shows a cleaner path. `theWindowIsOneTickShorterAgainstAPlayer` also builds two scenes, but it puts the shared steps in a private static helper that takes the `Scene`. I follow that pattern rather than adding a parameterized test, which would be a new style in this file.

So I split each of the two methods into two `@Test` methods, and each one builds its own `Scene` and `mob` as locals. Redoublement keeps its current name for the cut-count half. The wall-player half becomes its own test, with the same comment and the same assertions. The link test becomes one method for Flèche linked after Bind Rise and one for Bind Rise linked after Flèche. The repeated sequence moves into a small helper that uses one skill, waits two ticks and uses the other. Every assertion stays with the same expected value and tolerance, so nothing is loosened. Test method names are not referenced from elsewhere, so renaming and adding methods is safe.

The expected values do not change. In the first link case the mob at 6 with 60 health ends at 60 - 10.5, that is 49.5, and `flecheCooldownEnd` stays 0. In the second the mob at 4 ends at 60 - 8.5 - 9.7, that is 41.8, and `bindRiseCooldownEnd` stays 0. Under the present lines those values are asserted in one method. Under the new lines they are asserted in two, so each result is reported on its own.

I also need to check that `Scene.skill` accepts an int argument. The existing calls pass int literals such as -1 and 6 to it directly. In a method call an int literal is not narrowed to byte or short, so the parameter is at least an int and passing int variables from the helper compiles. The comment on the second link case loses its "In the other order" framing, because the case now stands in its own method. I reword it so it still says what it checks.

@@ -95,9 +95,12 @@
         s.ticks(4);
         assertEquals(40 - 8 * 3.6f, mob.getHealth(), 1e-4);
         assertEquals(24, s.data().perfectLinkWindowStart);
+    }
 
-        s = new Scene();
-        mob = s.mob(3, 40);
+    @Test
+    void redoublementCutsAreCountedEvenWhenNoneReachesTheMob() {
+        Scene s = new Scene();
+        class_1309 mob = s.mob(3, 40);
         // The client's player is replaced by one whose method_6057 always returns false;
         // ClientPlayNetworking sends as that player, so all 8 cuts are counted for it while none
         // reaches the mob.
@@ -120,21 +123,27 @@
         class_1309 mob = s.mob(6, 60);
         // Bind Rise does not reach the mob at 6; Flèche two ticks later is linked, taking 10.5
         // instead of 8.5 and setting no cooldown.
-        s.skill(1);
-        s.ticks(2);
-        s.skill(0);
+        useTwoTicksApart(s, 1, 0);
         assertEquals(60 - 10.5f, mob.getHealth(), 1e-4);
         assertEquals(0, s.data().flecheCooldownEnd);
+    }
 
-        s = new Scene();
-        mob = s.mob(4, 60);
-        s.skill(0);
-        s.ticks(2);
-        // In the other order, Bind Rise linked after Flèche takes 9.7 instead of 8.7 and also sets
-        // no cooldown.
-        s.skill(1);
+    @Test
+    void bindRiseInTheWindowAfterFlecheIsLinked() {
+        Scene s = new Scene();
+        class_1309 mob = s.mob(4, 60);
+        // Bind Rise linked two ticks after Flèche takes 9.7 instead of 8.7 and also sets no
+        // cooldown.
+        useTwoTicksApart(s, 0, 1);
         assertEquals(60 - 8.5f - 9.7f, mob.getHealth(), 1e-4);
         assertEquals(0, s.data().bindRiseCooldownEnd);
+    }
+
+    /** Uses skill {@code first}, waits two ticks, then uses skill {@code second}. */
+    private static void useTwoTicksApart(Scene s, int first, int second) {
+        s.skill(first);
+        s.ticks(2);
+        s.skill(second);
     }
 
     @Test
